The bind screen always opens in password mode, even when the system is only rebuilding it. A user who has switched to SMS binding and then leaves to read the code, or rotates the phone, can come back to the password row and password instructions, with the captcha row hidden. They have to notice this and switch back before they can finish.

When the screen is rebuilt, it should return in the bind mode the user had chosen, and the ensure button should match the fields visible in that mode. A fresh opening should still start in password mode.

The bind mode lives only in the field isCaptcha, which is initialised to false. initDataAndEvent attaches the listeners and then calls setBindMethodText(isCaptcha), so every new instance of the activity shows password mode. The method receives savedInstanceState, but here it only hands it to super. Nothing distinguishes a first opening from a rebuild, and the user's choice is lost whenever Android destroys the screen and creates it again.

This matters most in SMS mode, because that flow invites the user to leave the app and read a message. If the process is reclaimed meanwhile, or the device is rotated, the screen comes back in the wrong mode. The natural remedy is the instance state Android already offers: write the mode in onSaveInstanceState and read it back in initDataAndEvent. A stored preference would be wrong, since it would also alter the next fresh opening. An intent extra would not help either, because the intent describes how the screen was opened and not what the user did afterwards. The store value card screen opens this one with a plain Intent, and that keeps working and keeps giving password mode.

The read has to come before setBindMethodText, so that the rows, the instructions and the switch label are all set once from the restored value. I also want it before the listeners are attached, so that no watcher can run against the initial false. If the bundle is null, isCaptcha keeps its initial value, and if the key is absent, getBoolean falls back to false. Both cases end in password mode, as today.

Restoring the flag alone is not enough, because of how the ensure button is driven. The captcha and password watchers each set it from their own text plus the card number, without asking which mode is active. In normal typing that is harmless, since the user can only type in the visible row. During a rebuild, though, Android puts saved text back into each input that has an id, and setting text notifies the watchers even when that text is empty. A hidden, empty field can therefore have the last word.

Take SMS mode with card number "8800123", captcha "456789" and an empty password, and suppose the views are restored in that order. Under the present lines isCaptcha is false after the rebuild, so the password row shows. The captcha watcher enables the button, then the password watcher sees length 0, computes isEditLegal as false and disables it. With only the flag restored, the captcha row would be visible and filled, yet the button would still end up disabled until the user touched a field. With the new lines isCaptcha is true, the captcha watcher enables the button, and the password watcher returns at once, so the button stays enabled.

The opposite case is password mode with card number "8800123", password "AB12" and a leftover captcha "456789". The flag comes back as false, the captcha watcher returns without touching the button, and the password watcher enables it because both of its values are non-empty. If the password were empty instead, the leftover captcha could no longer enable the button, whereas today its watcher would do so whenever it happened to run last. That is why each guard belongs in its own watcher: the result stops depending on the order of the views.

Some comments have to follow. The one on isCaptcha calls password mode the starting mode, which now holds only for a fresh opening, and the one on initDataAndEvent speaks of the default mode being applied. The note in the captcha watcher says that the two watchers ignore the mode, which stops being true. Its other point stands: switching mode alone still does not recompute the button, and I leave that behaviour as it is.

A test should recreate the activity in each mode and check the visible row, the switch label and the button, with the hidden field both empty and filled. It should also confirm that a launch without saved state shows password mode. Two assumptions still have to be checked: that the base activity passes the real onCreate bundle into initDataAndEvent, which the parameter name strongly suggests, and that the custom input widget keeps the standard saving of its text, which it probably does.

@@ -44,6 +44,12 @@
      */
     public static final String broadcast_flag_bind_card_success = "StoreValueCardBindSuccess";
 
+    /**
+     * Key of the bind mode in the saved instance state; written by onSaveInstanceState and read
+     * back in initDataAndEvent.
+     */
+    private static final String STATE_IS_CAPTCHA = "isCaptcha";
+
     @Override    protected StoreValueCardBindPresenter getPresenter() {
         return new StoreValueCardBindPresenter(mContext, this);
     }
@@ -93,19 +99,33 @@
     private MyTimeCount myTimeCount;
 
     /**
-     * False means password mode, which is the starting mode; the watchers, bindCard and
-     * setBindMethodText all branch on it.
+     * False means password mode, which is the mode of a freshly opened screen; a rebuilt screen
+     * takes over the saved mode. The watchers, bindCard and setBindMethodText all branch on it.
      */
     private boolean isCaptcha = false;
 
     /**
-     * Listeners are attached first, then the default password mode is applied to the layout.
+     * The mode saved before a rebuild is read first, so that the watchers already see it. Then the
+     * listeners are attached and the mode is applied to the layout; without saved state that is
+     * password mode.
      */
     @Override    protected void initDataAndEvent(Bundle savedInstanceState) {
         super.initDataAndEvent(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            isCaptcha = savedInstanceState.getBoolean(STATE_IS_CAPTCHA, false);
+        }
         setListener();
         setBindMethodText(isCaptcha);
+    }
+
+    /**
+     * Keeps the chosen bind mode when the system rebuilds the screen, for example while the user
+     * is away reading the SMS code.
+     */
+    @Override    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CAPTCHA, isCaptcha);
     }
 
     /**
@@ -160,9 +180,13 @@
             @Override            public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override            public void afterTextChanged(Editable s) {
-                // These two watchers do not look at the mode. The enabled state is recomputed only
-                // when text changes in one of the three fields, so switching mode alone does not
-                // change it.
+                // The captcha row is hidden in password mode, so its text must not decide the
+                // button then, e.g. when saved text is restored. The enabled state is recomputed
+                // only when text changes in one of the three fields, so switching mode alone does
+                // not change it.
+                if (!isCaptcha) {
+                    return;
+                }
                 boolean isEditLegal = (!(s == null || s.length() <= 0));
                 String ed2Str = String.valueOf(etCardNo.getText());
                 tvEnsure.setEnabled(isEditLegal && !TextUtils.isEmpty(ed2Str));
@@ -174,6 +198,10 @@
             @Override            public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override            public void afterTextChanged(Editable s) {
+                // Likewise, the password row is hidden in captcha mode.
+                if (isCaptcha) {
+                    return;
+                }
                 boolean isEditLegal = (!(s == null || s.length() <= 0));
                 String ed2Str = String.valueOf(etCardNo.getText());
                 tvEnsure.setEnabled(isEditLegal && !TextUtils.isEmpty(ed2Str));
